When the class list changes and a refresh event ("1") rebuilds the homework pages, the pager reopens on the same position instead of the same class. If a class is added ahead of the one the user was looking at, or the list comes back in a different order, the user lands on a different class's homework. That class's id is also what gets saved as the last class on leaving.

After a refresh, the class that was selected should stay selected whenever it is still in the list. Only when it is gone should today's position-based fallback apply.

Right now the fragment has two copies of the page-building code. bindData builds pages on view creation and picks the starting index by matching Settings' saved class id against the class list. onEventMainThread, on a posted "1", builds a fresh set of HomeWorkListChildFragment pages and a fresh FragmentAdapter. That refresh path does not look at ids at all. It reuses lastIndex as a plain position, resets it to 0 if it is now past the end of the list, and then takes currentClassInfo from classInfos.get(lastIndex).

This is the weakness. lastIndex is only a stand-in for "which class is selected". A refresh exists because the class list may have changed, so the old position is exactly the wrong thing to trust. currentClassInfo still holds the object the user actually chose, and its id is the right key for finding that class in the new list. bindData already uses this idea for the saved id, but the refresh path throws it away.

Two examples show the effect. Say the list is A, B, C and the user is on B, so lastIndex is 1. Suppose the refreshed list is X, A, B, C. Today lastIndex stays 1 because 1 is less than 4, currentClassInfo becomes A, and the pager and tabs open on A. With the change, B's id is found at index 2, so lastIndex becomes 2 and B stays selected.

Now suppose B is dropped and the new list is A, C. Today lastIndex stays 1 and C is shown. With the change, B's id is not found, so the old rule applies unchanged: 1 is less than 2, lastIndex stays 1, and C is shown. When the selected class has disappeared, the fallback is exactly what it is today, including the reset to 0 when the old index is out of range.

This also matters past the screen itself. onDestroyView writes currentClassInfo's id into Settings as the last class. With the position-based refresh, the saved id in the first example would be A's, even though the user never chose A. Keeping the selection by id keeps the saved setting honest as well.

I could just add the id lookup inside onEventMainThread and leave the two copies alone. But the copies are nearly identical: the fragment list, the adapter, setCurrentItem, initTabPageIndicator, the tab reselection listener, the offscreen limit and the page change listener. The only real difference is how each one chooses the starting index. Two copies of the listeners are also two places where one could drift from the other.

So I want one private method that takes the class list and shows it with whatever lastIndex currently holds. bindData and the refresh path then only decide the index before calling it. A small helper returns the position of a class id in the list, or -1. bindData uses it for the saved id and the refresh path uses it for currentClassInfo's id, so the matching rule is written once.

In the shared method I keep the loop that assigns currentClassInfo only when i equals lastIndex, rather than calling classInfos.get(lastIndex) directly. In bindData, a recreated view with a shorter list and no saved-id match could leave lastIndex out of range. Today that simply leaves currentClassInfo untouched, and I don't want this work to turn that into an exception. On the refresh path lastIndex is always in range by the time the method runs, so the loop always sets currentClassInfo there, just as the direct get did.

The order of calls inside the shared method follows both existing copies: setAdapter, setCurrentItem, initTabPageIndicator, the tab listener, setOffscreenPageLimit, then setOnPageChangeListener. Any interplay between the old page listener and the new adapter during setCurrentItem therefore stays as it is. The comment explaining why each child gets its class before being attached moves with the loop.

The helper takes the id as an Object. Settings.getIns().getLastClassId() and ClassInfo.getClassid() are compared with equals today, and setLastClassId accepts getClassid()'s result, so the two probably share a type. Using Object avoids guessing it. The helper returns -1 for a null id instead of calling equals on it. On the refresh path that is needed because a class's id could be null. In bindData it means a null saved id now falls back to the current lastIndex instead of throwing, which is the same outcome as "no match".

When currentClassInfo is null at refresh time, the refresh path skips the lookup and uses the old fallback. That happens if the first bindData found no classes and a refresh later brings some. In that case lastIndex is still its initial 0, so behaviour there is unchanged.

The empty branches stay as they are. bindData and onEventMainThread still set the multi-state view to EMPTY, and the refresh path still leaves the old adapter in place in that case. The task does not ask to change that, so the existing comment there stays true.

Beyond the two method bodies, some comments need updating. The class header says a "1" event rebuilds the pages from the current class list, and it should now say the selected class is kept. The onEventMainThread javadoc gains the same note. The lastIndex javadoc should mention that a refresh moves it to wherever the selected class now sits. Nothing public changes: MainActivity still creates the fragment with its no-argument constructor, and the test still looks it up by tag and casts it.

A test should post "1" with a list where a class is inserted before the selected one, then check that currentClassInfo and the pager's current item both point at the same class as before. A second case should remove the selected class and check the old fallback. The kept index must be used when it is still in range, and 0 when the list has become too short. A third case should reorder the list without changing its contents and check that the same class stays selected.

@@ -3,8 +3,9 @@
  * with a tab indicator kept in step with the pager. bindData builds the pages once the view exists
  * and opens on the class whose id Settings saved last; onDestroyView saves the selected class id
  * back. While the view exists, the fragment is registered with EventBus, and a posted String "1"
- * rebuilds the pages from the current class list. lastIndex and currentClassInfo track the
- * selection, and both the pager and the tab callbacks update them.
+ * rebuilds the pages from the current class list, keeping the selected class selected when it is
+ * still in the list. lastIndex and currentClassInfo track the selection, and both the pager and the
+ * tab callbacks update them.
  */
 package com.galvovex.phoneapp.fragment;
 
@@ -37,7 +38,7 @@
     MultiStateView multiStateView;
     /**
      * Index of the selected class; it starts at 0, which bindData keeps when the saved id matches
-     * no class.
+     * no class. A refresh moves it to wherever the selected class now sits in the new list.
      */
     private int lastIndex = 0;
     ClassInfo currentClassInfo;
@@ -65,126 +66,94 @@
         if (classInfos != null && classInfos.size() > 0) {
             // Finds the saved class. With no match, lastIndex keeps its current value, which is 0
             // on first creation.
-            for (int i = 0; i < classInfos.size(); i++) {
-                if (Settings.getIns().getLastClassId().equals(classInfos.get(i).getClassid())) {
-                    lastIndex = i;
-                    break;
-                }
-            }
-            List<Fragment> fragments = new ArrayList<Fragment>();
-            for (int i = 0; i < classInfos.size(); i++) {
-                if (i == lastIndex) {
-                    currentClassInfo = classInfos.get(i);
-                }
-                HomeWorkListChildFragment fg = new HomeWorkListChildFragment();
-                // Each page gets its class before it is attached, because the child's first load
-                // reads it.
-                fg.setData(classInfos.get(i));
-                fragments.add(fg);
-            }
-
-            FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
-            fragmentAdapter.setDatas(fragments);
-            viewPager.setAdapter(fragmentAdapter);
-            viewPager.setCurrentItem(lastIndex);
-            // The tabs start on the same index as the pager.
-            tabIndicator.initTabPageIndicator(lastIndex, classInfos);
-
-
-            // A tab callback moves the pager to that position and records it as the selection.
-            tabIndicator.setOnTabReselectedListener(new TabIndicator.OnTabReselectedListener() {
-                @Override
-                public void onTabReselected(int position) {
-                    lastIndex = position;
-                    currentClassInfo = tabIndicator.getClassInfos().get(position);
-                    viewPager.setCurrentItem(position);
-
-                }
-            });
-
-            // Keeping every class page alive means each child loads once when created and is not
-            // rebuilt when swiped away and back.
-            viewPager.setOffscreenPageLimit(classInfos.size());
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, final float positionOffset, final int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    lastIndex = position;
-                    currentClassInfo = tabIndicator.getClassInfos().get(position);
-                    tabIndicator.setCurrentItem(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(final int state) {
-
-                }
-            });
-
+            int savedIndex = indexOfClass(classInfos, Settings.getIns().getLastClassId());
+            if (savedIndex >= 0) {
+                lastIndex = savedIndex;
+            }
+            showClasses(classInfos);
         } else {
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
     }
 
     /**
+     * Shows one page and one tab per class and selects the class at lastIndex, which also becomes
+     * currentClassInfo. The pager and tab callbacks keep both in step with the user's choice.
+     */
+    private void showClasses(List<ClassInfo> classInfos) {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < classInfos.size(); i++) {
+            if (i == lastIndex) {
+                currentClassInfo = classInfos.get(i);
+            }
+            HomeWorkListChildFragment fg = new HomeWorkListChildFragment();
+            // Each page gets its class before it is attached, because the child's first load
+            // reads it.
+            fg.setData(classInfos.get(i));
+            fragments.add(fg);
+        }
+
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
+        fragmentAdapter.setDatas(fragments);
+        viewPager.setAdapter(fragmentAdapter);
+        viewPager.setCurrentItem(lastIndex);
+        // The tabs start on the same index as the pager.
+        tabIndicator.initTabPageIndicator(lastIndex, classInfos);
+
+        // A tab callback moves the pager to that position and records it as the selection.
+        tabIndicator.setOnTabReselectedListener(new TabIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                lastIndex = position;
+                currentClassInfo = tabIndicator.getClassInfos().get(position);
+                viewPager.setCurrentItem(position);
+
+            }
+        });
+
+        // Keeping every class page alive means each child loads once when created and is not
+        // rebuilt when swiped away and back.
+        viewPager.setOffscreenPageLimit(classInfos.size());
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, final float positionOffset, final int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                lastIndex = position;
+                currentClassInfo = tabIndicator.getClassInfos().get(position);
+                tabIndicator.setCurrentItem(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+
+            }
+        });
+    }
+
+    /**
      * EventBus delivers posted String events to this method on the main thread; only "1" is acted
      * on. It builds a new adapter with new child fragments, so every page loads its data again.
+     * The class that was selected stays selected when it is still in the new list.
      */
     public void onEventMainThread(String action) {
         if ("1".equals(action)) {
             List<ClassInfo> classInfos = CApp.getIns().getLoginUserInfo().getClassList();
             if (classInfos != null && classInfos.size() > 0) {
-                List<Fragment> fragments = new ArrayList<Fragment>();
-                for (int i = 0; i < classInfos.size(); i++) {
-                    HomeWorkListChildFragment fg = new HomeWorkListChildFragment();
-                    fg.setData(classInfos.get(i));
-                    fragments.add(fg);
+                // The selected class is looked up by id, so it stays selected when classes are
+                // added, removed or reordered around it. When it is gone, the previously selected
+                // index is reused, or the first class when the list has become shorter.
+                int selectedIndex = currentClassInfo == null ? -1
+                        : indexOfClass(classInfos, currentClassInfo.getClassid());
+                if (selectedIndex >= 0) {
+                    lastIndex = selectedIndex;
+                } else if (lastIndex >= classInfos.size()) {
+                    lastIndex = 0;
                 }
-
-                FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
-                fragmentAdapter.setDatas(fragments);
-                viewPager.setAdapter(fragmentAdapter);
-                // The previously selected index is reused for the new list, or the first class when
-                // the list has become shorter; the class at that index is the selected one.
-                if (lastIndex >= classInfos.size())
-                    lastIndex = 0;
-                currentClassInfo = classInfos.get(lastIndex);
-                viewPager.setCurrentItem(lastIndex);
-                tabIndicator.initTabPageIndicator(lastIndex, classInfos);
-                tabIndicator.setOnTabReselectedListener(new TabIndicator.OnTabReselectedListener() {
-                    @Override
-                    public void onTabReselected(int position) {
-                        lastIndex = position;
-                        currentClassInfo = tabIndicator.getClassInfos().get(position);
-                        viewPager.setCurrentItem(position);
-
-                    }
-                });
-
-                viewPager.setOffscreenPageLimit(classInfos.size());
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, final float positionOffset, final int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        lastIndex = position;
-                        currentClassInfo = tabIndicator.getClassInfos().get(position);
-                        tabIndicator.setCurrentItem(position);
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(final int state) {
-
-                    }
-                });
-
+                showClasses(classInfos);
             } else {
                 // When no classes remain, the empty view is shown, and the pager keeps its old
                 // adapter and pages.
@@ -193,6 +162,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the position of the class with the given id in classInfos, or -1 when no class has
+     * that id or the id is null.
+     */
+    private int indexOfClass(List<ClassInfo> classInfos, Object classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classInfos.size(); i++) {
+            if (classId.equals(classInfos.get(i).getClassid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
